The learning hour filter can hold a single year or user ID, a set of them, or both, but nothing combines the two forms. Each consumer has to decide for itself which one counts, and some callers wrap one value in an array just to fit. The filter should offer mapper SQL and Java code one combined answer for years and one for user IDs, ignoring blanks and repeats. It should tell "no restriction" apart from "a set that names nobody", and say when a lookup cannot match anything. Existing properties must behave exactly as they do now.

The filter keeps two forms of the same idea side by side. There is searchYear with its array counterpart searchYears, and searchUserID with searchUserIDs. The comment on searchYears says plainly that the fields are independent and that setting one does not fill the other. That is an honest description, but it leaves the question "which years does this filter ask for" without an answer anywhere in the class.

The cost falls on whoever reads the filter. A mapper statement that wants to honour both forms needs one condition for the single value and another for the set, and every statement has to repeat that pair consistently. Callers feel it too: one controller wraps a lone year in a one-element array before handing it to setSearchYears, which only makes sense if the reader on the other side looks at the array alone. I can't tell from this class which statements honour which form, so that still has to be checked when they move over.

The simplest idea is to have the setters keep each other in step, so that setSearchYear also fills searchYears. I reject it because it changes what existing SQL sees. A statement that adds a condition whenever query.searchYears is present would suddenly get one where it had none. It would also make the outcome depend on the order of the setter calls. The stored fields should stay exactly what the caller put there, and the combined answer should be a separate, read-only view.

So I want two derived properties, getTargetYears and getTargetUserIDs. Being ordinary getters, they can be read from the mapper as query.targetYears and query.targetUserIDs, in the same way as the fields. They return String arrays, the type that searchYears and searchUserIDs already use, so a loop over one of those arrays can switch to the new property without changing shape. Both go through one private helper, mergeTargets, so years and user IDs cannot drift apart in their rules.

When both forms are filled I take the union: the single value first, then the set in its own order, with repeats dropped by a LinkedHashSet. Letting the array win would silently discard a value the caller set on purpose, and taking only the overlap would turn two different values into nothing. With searchYear "2023" and searchYears holding "2022" and "2023", a reader today gets two separate answers from the two getters. The new view gives "2023", "2022". That may differ from a statement that currently applies both conditions together, which is one more reason to leave the old properties alone and move statements over deliberately.

The case that needs most care is the empty set. A service in the checking module builds its array from a list of user IDs, and a list can be empty. If the combined view reported that the same way as "nothing was set", a statement that skips its condition when the property is null would return hours for every user instead of for none. The helper therefore returns null only when the array is null and no single value is given. An array that was supplied but names nobody comes back as an empty array.

An empty array has its own trap, because an IN clause generated from it is not valid SQL in most databases. For that I add isTargetEmpty, which is true when either the years or the user IDs were given as a set that ends up with nothing in it. A service can check it and skip the lookup, or a statement can test query.targetEmpty and add a condition that never holds. With searchUserIDs set to a zero-length array and searchUserID unset, getSearchUserIDs returns that array today and nothing interprets it. Afterwards it still does, getTargetUserIDs returns an empty array, and isTargetEmpty returns true. On a fresh filter both target getters return null and isTargetEmpty is false.

Blank strings need a rule as well, since values such as the user ID probably come from request parameters that may be sent empty. A blank single value counts as not given, so searchUserID "" with a null array yields null, meaning no restriction. Blank and null entries inside an array are skipped. An array made up only of such entries therefore yields an empty result, which keeps the cautious reading: a set was passed and it names nobody. I only test for blankness and do not trim the values that are kept, because altering an ID here could make it differ from what the plain getter returns.

The array fields are held by reference, and the comment on searchUserIDs warns that later changes by the caller show through. If I computed the merged result in the setters and stored it, the view and the field could disagree after such a change. Working it out on every call avoids that, and these sets are probably small enough for the cost not to matter. The returned array is always a new one, so changing it does not touch the filter. I extend the field comments to say how the views relate to the fields.

Three more readable properties on a bean can have one side effect: if the filter object is ever written out as JSON, they would appear in the output. Whether that happens still has to be checked. Nothing can be bound into them from a request, because they have no setters. I accept the extra getters, since being readable from the mapper is the whole point of them.

The class is used raw by its callers, so the additions must not involve the type parameter. The new getters deal only in String arrays and a boolean, and the helpers are static, so raw use compiles as before. No existing getter or setter needs to change.

A test should pin down the rules rather than the mechanism. It should cover neither form set, only the single value, only the set, both with an overlap checked for order, a zero-length array, an array of blanks, and a blank single value beside a null array. It should also show that setting one form leaves the plain getter of the other null, that a change made to the caller's array afterwards is reflected in the view, and that isTargetEmpty reacts to years as well as user IDs.

@@ -1,12 +1,17 @@
 /*
  * Filter object passed to LearningHourDao and LearningDurationDao as the "query" parameter, so the
  * mapper SQL reads these fields as query.searchYear and so on. It holds both single and array
- * forms of the year and the user ID, so one lookup can target either one value or a set. It
+ * forms of the year and the user ID, so one lookup can target either one value or a set. The
+ * read-only properties query.targetYears and query.targetUserIDs give both forms merged, and
+ * query.targetEmpty tells when a given set names nothing. It
  * extends the kcloud Query base.
  */
 package com.belvefen.pd.elearning.service.learninghour;
 
 import com.belvefen.kcloud.core.service.Query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The DAO and service signatures use this type raw, with no type argument, which compiles because
@@ -16,7 +21,7 @@
     private String searchYear;
     /**
      * Array counterpart of searchYear. The two are independent fields, and setting one does not
-     * fill the other.
+     * fill the other. getTargetYears reads the two together.
      */
     private String[] searchYears;
     /**
@@ -32,7 +37,8 @@
     private String searchUserID;
     /**
      * The array is stored and returned by reference, so any change the caller makes to it after
-     * calling the setter shows up in the query.
+     * calling the setter shows up in the query. getTargetUserIDs merges it with searchUserID on
+     * every call, so the merged view follows such changes too.
      */
     private String[] searchUserIDs;
 
@@ -52,6 +58,14 @@
         this.searchUserID = searchUserID;
     }
 
+    /**
+     * Every user ID this query names, from searchUserID and searchUserIDs together. Null means
+     * that users are not restricted; an empty array means that a set was given but names nobody.
+     */
+    public String[] getTargetUserIDs() {
+        return mergeTargets(searchUserID, searchUserIDs);
+    }
+
     public String getSearchYear() {
         return searchYear;
     }
@@ -66,6 +80,14 @@
 
     public void setSearchYears(String[] searchYears) {
         this.searchYears = searchYears;
+    }
+
+    /**
+     * Every year this query names, from searchYear and searchYears together. Null and empty
+     * results mean the same as for getTargetUserIDs.
+     */
+    public String[] getTargetYears() {
+        return mergeTargets(searchYear, searchYears);
     }
 
     public Integer getSearchIncludeChild() {
@@ -115,4 +137,42 @@
     public void setSearchName(String searchName) {
         this.searchName = searchName;
     }
+
+    /**
+     * True when the years or the user IDs were given as a set that names nothing. Such a query
+     * cannot match any row, and an IN clause built from the empty array would not be valid SQL.
+     */
+    public boolean isTargetEmpty() {
+        String[] userIDs = getTargetUserIDs();
+        String[] years = getTargetYears();
+        return (userIDs != null && userIDs.length == 0)
+                || (years != null && years.length == 0);
+    }
+
+    /**
+     * Puts the single value first, then the set in its own order, without blanks and repeats.
+     * Returns null only when neither form is given, so that an empty set is never mistaken for
+     * a missing restriction. The result is always a new array.
+     */
+    private static String[] mergeTargets(String single, String[] set) {
+        if (set == null && !isGiven(single)) {
+            return null;
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        if (isGiven(single)) {
+            targets.add(single);
+        }
+        if (set != null) {
+            for (String value : set) {
+                if (isGiven(value)) {
+                    targets.add(value);
+                }
+            }
+        }
+        return targets.toArray(new String[0]);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
